When the user leaves a running exercise, for example with the home button or by locking the phone, the animation stops but the forty-second count keeps going, so the exercise can end unseen. The count should hold while the screen is out of sight and carry on from the same point on return. An exercise the user has already paused must stay paused.

When the screen is hidden, onStop calls gifImageView.stopAnimation() and does nothing else. isPaused is left alone, so a running countdown gets no signal to halt. onStart mirrors this: it restarts the GIF, and its comment says outright that it does not touch the countdown or isPaused. For somebody who answers a call in the middle of a set, the time is used up although the exercise is not being done, and the end of the count can arrive while another app is in front.

The file already has a way to stop and resume, and I want to reuse it. Setting isPaused halts the running timer, and the note on timeRemaining says the continue handler restarts from that value. So onStop can set isPaused, and onStart can trigger the continue button's own listener. Building another timer inside onStart would mean one more copy of the tick and finish callbacks to keep in step. I prefer callOnClick to performClick because it runs the listener without the click sound. The continue handler probably also speaks the resume message when voice is on, which is a reasonable cue on return, but it is a difference the user will notice.

The hold must not be confused with a pause the user chose. If isPaused is already true when onStop runs, because of the pause button or a screen opened from here, coming back must not start the count. A separate boolean, heldByStop, records that only onStop caused the halt, and onStart clears it before resuming. If isCanceled is set, the screen is being left for good and nothing is held. There is also the value 0 in timeRemaining, which means that no tick has been recorded yet. Resuming from it would finish the exercise at once, so in that case I do not hold and the count simply runs on, as it does today.

Take an exercise left with timeRemaining at 23450 and isPaused false. Under the present lines the count goes on, so a return after ten seconds finds roughly 13 seconds left, and a return after thirty comes too late. With the hold, onStop sets both booleans, and onStart hands over to the continue handler, which restarts from 23450 however long the absence was. If the user had pressed pause at 23450 before leaving, heldByStop stays false and onStart only starts the GIF, exactly as now.

A test should stop and start the activity in both states: running, where the remaining time is kept and the count moves again, and paused, where it stays still. A first launch is worth checking too, since onStart then runs with heldByStop false and must only start the animation. The comment in onStart stops being true and has to be rewritten. A dialog over the screen does not trigger onStop, so nothing changes there.

@@ -73,6 +73,11 @@
      * stays 0 until a tick records one.
      */
     private long timeRemaining = 0;
+    /**
+     * True only while onStop holds a countdown that was running when the screen went out of sight;
+     * a pause chosen by the user never sets it, so onStart knows which of the two to resume.
+     */
+    private boolean heldByStop = false;
     //----Valor_Compartido---------
     private SharedPreferences sharedPref;
     private AdView mBottomBanner;
@@ -383,9 +388,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every return to the screen, such as after the detail activity, without touching
-        // the countdown or isPaused.
-        gifImageView.startAnimation();
+        // Runs on every return to the screen, such as after the detail activity. Only a countdown
+        // held by onStop is resumed here; one paused by the user waits for the continue button.
+        if (heldByStop) {
+            heldByStop = false;
+            // The continue handler restarts the GIF and the timer from timeRemaining.
+            findViewById(R.id.continuar).callOnClick();
+        } else {
+            gifImageView.startAnimation();
+        }
     }
 
 
@@ -393,6 +404,12 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Hold a running countdown while the screen is out of sight. Before the first tick there
+        // is no remaining time to resume from, so the count is left running in that case.
+        if (!isPaused && !isCanceled && timeRemaining > 0) {
+            isPaused = true;
+            heldByStop = true;
+        }
     }
 
 
